The tutorial loses track of a consent screen that it has already opened. If the tutorial is recreated while that screen is up, for example after a rotation or after the system reclaims the process, it starts as if nothing were pending: the progress overlay is reset to hidden and the consent check runs again, which can open another consent screen. A consent refetch that finishes in the meantime has the same effect. The tutorial should remember a pending consent screen, keep the overlay up for it, and never ask twice at once. A fresh start must behave as it does today.

Today `onCreate` sets `viewModel.loadingConsent.value` to false unconditionally, registers the observer and then runs the consent gate. That is right for a first start, but `onCreate` also runs when Android rebuilds the activity underneath an open consent screen. In that case the reset discards the only record that an answer is still outstanding. The gate itself has no condition besides the device type, so it sets the flag to true again and evaluates the consents from the beginning.

The consequence is worse than a flickering overlay. Android still delivers the first consent screen's result to the recreated tutorial, and it does so after `onCreate`. If the user cancelled, the gate has probably launched a new consent screen by then, because the consent is still not agreed, and the cancelled result finishes the tutorial underneath it. If the result asks for the parental screen to follow, both the gate and the result handling can open it. The refetch path has a similar problem without any recreation, because its callback reruns the gate whatever it reports, even while the user is still reading the first screen.

The missing piece is the knowledge that a consent screen is open, and `loadingConsent` practically holds it already. The gate turns it on before it decides which screen to open, and the result handling hides the overlay again. I therefore use this flag rather than a second boolean field, which would have to be set wherever a consent screen is launched and cleared wherever a result arrives. The price is that the flag now has two meanings, so the header comment has to say so, and a small `isConsentScreenOpen` function gives the second meaning a name.

Simply dropping the reset in `onCreate` is tempting, since the view model survives a rotation. It does not survive process death, though, and a fresh view model would then know nothing about the pending screen. The instance state covers both cases, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Storing it in preferences would be wrong, because a value left over from an abandoned tutorial could block the gate on the next start.

On a first start `savedInstanceState` is null, so the present code and the new code both set the flag to false and the gate runs. The sync fragment starts this activity with a plain intent, so it gets that path. Now take a bundle saved while a consent screen is open. The present code still sets false, and the gate then sets true and goes looking for a screen to launch. With the new code the bundle yields true, the observer shows the overlay, and the gate returns before it touches the consents. A bundle saved with no consent screen open yields false, and the gate runs as it does now.

The guard belongs inside the device-type condition of the gate, ahead of the assignment to true; after that assignment it would always return. Sitting there, it serves both the call from `onCreate` and the one from the refetch callback. A refetch that arrives while a screen is open is dropped rather than queued. I accept that, because the result of the open screen decides what happens next.

The main risk is a flag that stays true with no screen open, since the gate would then never run. The remaining branches of the gate should either open a screen or clear the flag, and that has to be checked, as does whether the view model sets `loadingConsent` on its own. The parental screen that follows a partner consent needs the flag set to true as well, so that a recreation during that second step is covered too.

A test should recreate the activity with a consent screen pending and assert that no further consent intent is started and that the overlay is visible. It should then deliver a cancelled result and expect the tutorial to finish. A second case should run the refetch callback while the flag is true and expect no launch. A third should start without saved state and expect exactly one consent screen when consent is missing.

@@ -5,7 +5,9 @@
  * whether to open the parental or the partner consent screen. Their results come back through
  * onActivityResult, which finishes the screen, hides the overlay or chains into the parental
  * screen. The view model's loadingConsent flag is the shared state that shows or hides the
- * progress overlay. Device errors unpair when needed and open DeviceErrorActivity, whose result
+ * progress overlay. While it is true a consent screen is open, so it is also kept in the instance
+ * state and stops the gate from opening a second consent screen.
+ * Device errors unpair when needed and open DeviceErrorActivity, whose result
  * either returns to the instructions or closes the tutorial.
  */
 package com.garvelin.logbook.activity.tutorials
@@ -50,6 +52,13 @@
 
 class LogbookLightBlueTutorialActivity : LightBlueTutorialActivity() {
 
+    private companion object {
+        /**
+         * Instance state key; true while the result of a consent screen is still outstanding.
+         */
+        const val STATE_CONSENT_SCREEN_OPEN = "consent_screen_open"
+    }
+
     private val viewModel by viewModel<LogbookLightBlueTutorialActivityViewModel>()
     private val partnerConsentApi: PartnerConsentsApi by inject()
 
@@ -82,9 +91,11 @@
         super.onCreate(savedInstanceState)
         progressOverlay = this.findViewById(R.id.loadConsentProgressHolder)
 
-        // Resets the flag before observing so the overlay starts hidden; the observer acts on true
-        // and false and ignores null.
-        viewModel.loadingConsent.value = false
+        // Sets the flag before observing. The overlay starts hidden unless the saved state says
+        // that a consent screen is still open; the result of that screen then clears the flag.
+        // The observer acts on true and false and ignores null.
+        viewModel.loadingConsent.value =
+            savedInstanceState?.getBoolean(STATE_CONSENT_SCREEN_OPEN) ?: false
         viewModel.loadingConsent.observe(this) {
             if (it == true) {
                 progressOverlay.visibility = View.VISIBLE
@@ -101,6 +112,20 @@
     }
 
     /**
+     * Saved so that a tutorial recreated below an open consent screen waits for its result instead
+     * of asking again. The view model alone would not survive the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_SCREEN_OPEN, isConsentScreenOpen())
+    }
+
+    /**
+     * The flag is turned on just before a consent screen opens and off when its result arrives.
+     */
+    private fun isConsentScreenOpen(): Boolean = viewModel.loadingConsent.value == true
+
+    /**
      * Reruns the gate whatever the callback reports, since both callback arguments are ignored.
      */
     override fun getConsentsAndCheckNndem() {
@@ -111,6 +136,12 @@
 
     private fun checkDialoqNndemConsent() {
         if (deviceType == SyncDeviceType.NOVO_NORDISK_DIALOQ) {
+            // The result of the open consent screen decides what happens next, so neither a
+            // recreation nor a refetch may open another one on top of it.
+            if (isConsentScreenOpen()) {
+                return
+            }
+
             viewModel.loadingConsent.value = true
             // singleOrNull yields null when zero or several entries match, so duplicate
             // pending-parental NNDEM entries skip the parental screen and fall through to the
